The service grid builds a brand-new cell every time the grid asks for one. It never uses the cell the grid hands back for reuse. Every reorder, removal mark or removal redraws the whole grid from fresh layouts, and scrolling a long list does the same. The adapter also keeps fields that only ever point at the last cell built, which is misleading. Cells should be recycled the way the platform expects. A reused cell must look and behave exactly like a freshly built one: hidden names, badges, click handling and empty padding cells must not leak between positions.

Today getView ignores convertView. It calls LayoutInflater.from(context).inflate(R.layout.item_all_service, null) on every call, looks up the four child views, and stores them in the fields item_name_linear, item_name, item_icon and item_type. Those fields are only ever read inside the same getView call. Outside that call they point at whichever row happened to be built last, which is exactly the awkwardness the header comment admits. Every notifyDataSetChanged from exchange, setRemove, remove or addItem therefore throws away every visible cell and inflates a full set again. The grid may also call getView more than once per position while measuring, and each of those calls inflates too.

The fix I want is the usual one for a BaseAdapter. Keep the looked-up child views in a small holder attached to the row. When the grid passes a row back through convertView, reuse it instead of inflating. The four instance fields then have no job left. They are private and nothing but getView touches them, so I will replace them with the holder rather than keep them half-alive.

The real work is not the holder but the state. The current getView can be sloppy because every row starts from the layout's own defaults. Several things it sets are never set back. The name text gets setSelected(true) and setEnabled(true) in the hold-position and last-position branches, and nothing ever sets them false. The badge gets a Bundle tag and mClickListen only when the position holds a service. For padding positions the badge's visibility, image, tag and listener are never touched at all, so a padding cell simply shows whatever the layout XML declares. The icon only gets an image when getFilePath is non-empty; otherwise it keeps the layout's own drawable.

With recycling, every one of those becomes a leak. Say a row showed a service at holdPosition, with its name area hidden and its name selected. The grid then hands that row back for padding position 6 of an 8-cell grid. The old state would carry over: the badge would still hold the Bundle for the old position and still call mClickListen. A service with an empty file path would show the previous service's icon.

I could try to set every property explicitly in both branches, but that requires knowing the layout's defaults, for example whether the badge or the icon has an android:src, or whether the name starts selected. I do not want to hard-code guesses about the XML. Instead the holder records, at inflation time, the state of each property getView might change. Later it restores exactly that state before any binding. For the name that means text, selected and enabled. For the icon it means the drawable. For the badge it means drawable, visibility, clickable and tag. A reused row is then indistinguishable from a freshly inflated one, and the existing binding logic runs unchanged on top of it. That keeps the current behaviour of every branch, including the padding case that deliberately leaves the badge alone.

The listener needs one detail. Resetting it with setOnClickListener(null) marks the view clickable as a side effect on Android. A padding cell in a fresh row probably has a non-clickable badge, and a clickable one could swallow touches that the dragging grid expects to receive. So the reset passes null as the listener and then puts clickable back to the recorded value.

The row root needs the same care. Drag grids of this kind probably hide the dragged cell directly and may run animations on child views. A scrapped row could come back invisible or mid-animation. A fresh row never is, so the holder also records the root's visibility and the reset clears any animation and restores that visibility. I will say this is probably needed rather than certain; whether the grid code really touches children that way still has to be checked, but the reset is harmless either way.

The visibilities of the name container, the name text and the icon are already set explicitly in both the service branch and the padding branch. They need no recorded default, and the reset leaves them to the binding.

Take a first example: five services with tagId 1, isItemShow and isUpdate true, and updatePosition 2. getCount returns 8. Under the current code, one exchange(0, 2) leads to eight inflations for the redraw, plus any extra measuring passes. The delete badge shows only on position 2, and the name area of position 2 stays visible because isItemShow is true. Under the new code the same eight positions are bound onto existing rows. Position 2 still gets service_delete_icon, VISIBLE and a Bundle with tagId 1 and position 2. Position 2's name container still stays visible and isChanged is not cleared. Every other service cell gets an INVISIBLE badge. Positions 5 to 7 come from getItem as null and show the padding look, because the reset has already removed any Bundle, listener or delete image a reused row carried.

A second example: a row bound for position 4 while setRemove(4) was pending, so its name container is INVISIBLE, is reused after remove() for position 3. In the new code the service branch sets the container VISIBLE first. remove_position is now -1, so it stays visible, exactly as a fresh row would.

The tag on the root is where the holder lives. Tagging the root is new; the present code never tags it. If the layout declares a root tag, or the grid expects one, setting the holder there would shadow it. So reuse is gated on convertView.getTag() being a holder instance. Anything else falls back to inflating, which is the current behaviour. The inflate call itself keeps the null parent so layout parameters come out exactly as they do now.

The image loader deserves a mention. When a reused row gets a service with an empty file path, no displayImage call is made, and a load started for the row's previous service could still be in flight. Whether ImageLoaderUtil cancels that on its own is probably tied to the next displayImage on the same view. That still has to be checked, but it is no worse than a fresh row that shows the layout default.

Beyond getView and the holder, three other parts of the file must follow. The Drawable import is needed for the recorded drawables. The four field declarations go away. The header comment, which currently says that getView inflates on every call and that the fields hold the last row, becomes false and has to describe reuse instead. Nothing public changes: getCount, getItem, the Bundle carried by the badge's tag and every setter keep their signatures and meaning.

A test should bind a row for one position with getView(position, null, parent), then pass that row back as convertView for a different position, and compare it with a fresh getView for that second position. The comparison should cover the visibility of the name container, text and icon, the name's selected and enabled state, and the badge's visibility, clickable flag and tag. The interesting pairs are hold-position to padding cell, update badge to plain service cell, and remove-marked to normal. A second check is that the returned view is the same instance as the convertView passed in, so the recycling actually happens.

@@ -3,12 +3,14 @@
  * getCount pads the size up to a multiple of 4, getItem returns null for the padding positions,
  * and getView draws those as empty cells. exchange moves an item and records holdPosition with
  * isChanged, and the next getView of that position hides its name area once. setRemove must come
- * before remove, which deletes the index setRemove stored. getView inflates a new row on every
- * call, so the item_* fields only hold the views of the row built most recently.
+ * before remove, which deletes the index setRemove stored. getView reuses the row the grid hands
+ * back through a ViewHolder, first restoring every state it may change to the value the freshly
+ * inflated layout had, so a reused row looks exactly like a new one before it is bound.
  */
 package com.ralsarex.hjb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,19 +45,12 @@
 	private int holdPosition;
 	/**是否改变*/
 	private boolean isChanged = false;
-	/**TextView 隐藏或显示*/
-	private TextView item_name;
-	/**LinearLayout隐藏或显示*/
-	private LinearLayout item_name_linear;
-	/**服务Icon*/
-	private ImageView item_icon;
 	/**是否可见*/
 	boolean isVisible = true;
 	/**可以拖动的列表*/
 	public List<ServiceInfoVO> channelList;
 	/**要删除的position*/
 	public int remove_position = -1;
-	private ImageView item_type;
 	/**标号onClickListener*/
 	private View.OnClickListener mClickListen;
 	private Handler myHandle;
@@ -110,67 +105,77 @@
 
 	/**
 	 * 获取列表的view
+	 * 复用GridView传回的convertView，复用前先恢复到刚加载布局时的状态
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ServiceInfoVO channel = getItem(position);
-		View view = LayoutInflater.from(context).inflate(R.layout.item_all_service, null);
-		item_name_linear = (LinearLayout) view.findViewById(R.id.item_service_name_layout);
-		item_name = (TextView) view.findViewById(R.id.item_service_name_tv);
-		item_icon = (ImageView) view.findViewById(R.id.item_service_icon_iv);
-		item_type = (ImageView) view.findViewById(R.id.item_service_add_iv);
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// A reused row is put back to its freshly inflated state so nothing from the
+			// position it showed before (hidden name, badge tag, listener, icon) carries over.
+			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
+			holder.reset();
+		} else {
+			view = LayoutInflater.from(context).inflate(R.layout.item_all_service, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
 		if(channel != null){
-			item_name_linear.setVisibility(View.VISIBLE);
-			item_name.setVisibility(View.VISIBLE);
-			item_icon.setVisibility(View.VISIBLE);
+			holder.nameLayout.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.VISIBLE);
+			holder.icon.setVisibility(View.VISIBLE);
 			// The tag carries tagId and position so the single listener set through
 			// setmClickListen can tell which grid and cell the badge belongs to.
 			Bundle bundle = new Bundle();
 			bundle.putInt("tagId", tagId);
 			bundle.putInt("position", position);
-			item_type.setTag(bundle);
-			item_type.setOnClickListener(mClickListen);
-			item_name.setText(channel.getServiceName());
+			holder.type.setTag(bundle);
+			holder.type.setOnClickListener(mClickListen);
+			holder.name.setText(channel.getServiceName());
 			if(!StringUtils.isEmpty(channel.getFilePath())){
-				ImageLoaderUtil.getInstance().displayImage(channel.getFilePath(),item_icon);
+				ImageLoaderUtil.getInstance().displayImage(channel.getFilePath(),holder.icon);
 			}
 			// Only tagId 1 gets the delete badge; every other value gets the add badge.
 			if(tagId == 1){//删除图标
-				item_type.setImageResource(R.drawable.service_delete_icon);
+				holder.type.setImageResource(R.drawable.service_delete_icon);
 			}else{//添加图标
-				item_type.setImageResource(R.drawable.service_add_icon);
+				holder.type.setImageResource(R.drawable.service_add_icon);
 			}
 			// The badge starts hidden and shows only when isItemShow and isUpdate are both true
 			// and this is updatePosition.
-			item_type.setVisibility(View.INVISIBLE);
+			holder.type.setVisibility(View.INVISIBLE);
 			//进行升级
 			if(isItemShow && isUpdate && position == updatePosition){
-				item_type.setVisibility(View.VISIBLE);
+				holder.type.setVisibility(View.VISIBLE);
 			}
 			
 			// 这个条件表示：已执行交换、当前的hold postion、底部item未显示
 			if (isChanged && position == holdPosition && !isItemShow) {
-				item_name_linear.setVisibility(View.INVISIBLE);
-                item_name.setSelected(true);
-				item_name.setEnabled(true);
+				holder.nameLayout.setVisibility(View.INVISIBLE);
+				holder.name.setSelected(true);
+				holder.name.setEnabled(true);
 				isChanged = false;
 			}
 			// 这个条件表示：列表不可见、当前位置是最后一个postion
 			if (!isVisible && (position == -1 + channelList.size())) {
-				item_name_linear.setVisibility(View.INVISIBLE);
-                item_name.setSelected(true);
-				item_name.setEnabled(true);
+				holder.nameLayout.setVisibility(View.INVISIBLE);
+				holder.name.setSelected(true);
+				holder.name.setEnabled(true);
 			}
 			//隐藏服务名
 			if(remove_position == position){
-				item_name_linear.setVisibility(View.INVISIBLE);
+				holder.nameLayout.setVisibility(View.INVISIBLE);
 			}
 		}else {
 			// A padding cell keeps its name container but hides the text and icon, leaving a blank
-			// slot.
-			item_name_linear.setVisibility(View.VISIBLE);
-			item_name.setVisibility(View.INVISIBLE);
-			item_icon.setVisibility(View.INVISIBLE);
+			// slot. A reused row was already reset, so its badge keeps the layout's own look and
+			// has no tag or listener left from a service it showed before.
+			holder.nameLayout.setVisibility(View.VISIBLE);
+			holder.name.setVisibility(View.INVISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
@@ -272,4 +277,65 @@
 	public void setMyHandle(final Handler myHandle) {
 		this.myHandle = myHandle;
 	}
+
+	/**
+	 * 服务格子的ViewHolder
+	 * 记录刚加载布局时各控件的初始状态，复用时先恢复到该状态，
+	 * 使复用的格子与新加载的格子显示一致
+	 */
+	private static class ViewHolder {
+		/**格子根布局*/
+		final View root;
+		/**LinearLayout隐藏或显示*/
+		final LinearLayout nameLayout;
+		/**TextView 隐藏或显示*/
+		final TextView name;
+		/**服务Icon*/
+		final ImageView icon;
+		/**添加/删除标号*/
+		final ImageView type;
+
+		private final int defaultRootVisibility;
+		private final CharSequence defaultName;
+		private final boolean defaultNameSelected;
+		private final boolean defaultNameEnabled;
+		private final Drawable defaultIcon;
+		private final Drawable defaultType;
+		private final int defaultTypeVisibility;
+		private final boolean defaultTypeClickable;
+		private final Object defaultTypeTag;
+
+		ViewHolder(View view) {
+			root = view;
+			nameLayout = (LinearLayout) view.findViewById(R.id.item_service_name_layout);
+			name = (TextView) view.findViewById(R.id.item_service_name_tv);
+			icon = (ImageView) view.findViewById(R.id.item_service_icon_iv);
+			type = (ImageView) view.findViewById(R.id.item_service_add_iv);
+			defaultRootVisibility = view.getVisibility();
+			defaultName = name.getText();
+			defaultNameSelected = name.isSelected();
+			defaultNameEnabled = name.isEnabled();
+			defaultIcon = icon.getDrawable();
+			defaultType = type.getDrawable();
+			defaultTypeVisibility = type.getVisibility();
+			defaultTypeClickable = type.isClickable();
+			defaultTypeTag = type.getTag();
+		}
+
+		/** 恢复到刚加载布局时的状态 */
+		void reset() {
+			root.clearAnimation();
+			root.setVisibility(defaultRootVisibility);
+			name.setText(defaultName);
+			name.setSelected(defaultNameSelected);
+			name.setEnabled(defaultNameEnabled);
+			icon.setImageDrawable(defaultIcon);
+			type.setImageDrawable(defaultType);
+			type.setVisibility(defaultTypeVisibility);
+			// setOnClickListener makes the view clickable, so the flag is restored afterwards.
+			type.setOnClickListener(null);
+			type.setClickable(defaultTypeClickable);
+			type.setTag(defaultTypeTag);
+		}
+	}
 }
